Saving a new address crashes the form when no city is selected, or when the chosen city has no district to select, for example because its list is empty. The form should refuse to send in both cases, tell the user which choice is missing and stay open with the typed text intact. A district picked for a previously chosen city must never count as the choice for the new one.

checkForm goes straight from the address length check to post(), so nothing there asks whether a city or a district is selected. post then turns the loading indicator on with m.load(true) and resolves both names with sehirler.get(selectedSehirIndex) and ilceler.get(selectedIlceIndex). If either index does not point at an entry, get throws IndexOutOfBoundsException on the calling thread, before the request exists. The user loses the form instead of learning what is missing.

The district side has a second cause. setIlceWidget replaces ilceler with the list of the new city but leaves selectedIlceIndex as it was. It depends on the spinner to report a new selection, and with an empty adapter the spinner probably reports nothing at all. The index then still belongs to the old city. A plain test for a negative index in checkForm would not notice that, so the index has to go back to -1 at the moment the list changes.

Take a user who picks the district at position 2 and then switches to a city whose ilceler is empty. Today selectedIlceIndex can still be 2, and ilceler.get(2) throws. With the reset it is -1, checkForm shows "Bir ilçe seçiniz" and returns false, and post never runs. If the city list itself is empty and selectedSehirIndex is -1, sehirler.get(-1) throws today, whereas the form will show "Bir il seçiniz". With a city and a district both selected, checkForm still reaches post() and returns true.

I considered comparing the indices with the list bounds instead of resetting. That stops the exception, but a leftover 2 is a valid position in any new list with three or more entries, so it could name a district the user never picked. Resetting removes the stale value itself. I also prefer checkForm to a guard inside post, because checkForm already reports a failed check through formHata and returns false, and the loading indicator is not yet on at that point. The new checks come after the text field checks, so a form that fails on its text today keeps getting the same message. The city check comes before the district check, since the district list depends on the city.

The reset has to happen before the new adapter is set, otherwise it could overwrite the selection that a non-empty list reports. Placing it right after the assignment to ilceler ensures that. A city without districts still cannot be saved, but the user now gets a message instead of a crash. Tests should pin down an empty city list, a switch from a selected district to a city with no districts, and a normal switch where the first district of the new city ends up selected. The first two should show the matching message and send nothing.

@@ -3,7 +3,8 @@
  * spinner rebuilt from the chosen city, name and address fields, and a switch for attaching a
  * location. Choosing a city sets selectedSehirIndex and calls setIlceWidget, which swaps in that
  * city's ilceler, and the district listener records selectedIlceIndex. The button runs checkForm,
- * which checks the two text fields and then calls post to send everything as a form with OkHttp.
+ * which checks the two text fields and the two spinner selections, and then calls post to send
+ * everything as a form with OkHttp.
  * gpsinfo is shared by the switch, konumtamam and post, so the posted "gps" field is empty unless
  * a location arrived while the switch was on. Any server reply returns to the previous screen, and
  * a network failure shows a Snackbar instead.
@@ -128,6 +129,10 @@
      */
     fun setIlceWidget() {
         ilceler = sehirler.get(selectedSehirIndex).ilceler
+        // An index taken from the previous city's list means nothing in this one, and an empty
+        // list may never report a selection. Starting from -1 keeps the old choice from being
+        // used for the new city.
+        selectedIlceIndex = -1
 
         var isimler = ArrayList<String>();
 
@@ -204,6 +209,19 @@
             return false
         }
 
+        // The city list can be empty, and then the spinner has nothing to select.
+        if(selectedSehirIndex < 0) {
+            formHata("Bir il seçiniz")
+            return false
+        }
+
+        // Checked after the city, because the district list depends on it. A city without
+        // districts also ends here.
+        if(selectedIlceIndex < 0) {
+            formHata("Bir ilçe seçiniz")
+            return false
+        }
+
         post()
         return true;
 
@@ -217,7 +235,8 @@
         m.load(true)
 
         // Names are resolved from the stored lists on the calling thread before the background
-        // thread starts.
+        // thread starts. checkForm calls post only when both a city and a district are selected,
+        // so neither index is -1 here.
         seciliSehir = sehirler.get(selectedSehirIndex).isim
         seciliIlce = ilceler.get(selectedIlceIndex).isim
 
